A consumer that wants rect events to stop for a while has only one means today: unlinking its TreeNodeEntry, which gives up its place in the chain and means registering again later. Let an entry be paused in place. While it is paused, its sink receives nothing. On resuming, the sink gets only the newest event that arrived meanwhile, unchanged by later callers, or nothing if the owning node is no longer attached. The consumer should be able to tell whether an entry is paused and whether resuming delivered anything. Unlinking ends a pause and discards what was waiting. Entries never paused behave as before.

At present emit has only two outcomes. If the owning node is not attached, the local event is null and the method returns. Otherwise the event goes straight to this.sink.k(event). Nothing in the entry's state lets its consumer say "not now". The entry knows its owner, its index, its tree and its sink, and the fields next to them are the chain link, two keys and an anchor.

The only public way to silence an entry is therefore unlink, which removes it from whichever chain holds it. That is a final step, not a pause. A consumer that wants events again has to be registered anew, and FocusRectNode does that by constructing a TreeNodeEntry and attaching it through nextNode. For a consumer that is merely busy for a moment, that is a lot of work, and it can miss the last position reported while it was away.

I want the pause to live in the entry itself. The alternative is a filtering sink wrapped around the real one by each consumer. Such a wrapper could drop events easily enough, but it would have to repeat the attachment check before replaying one, and it would not learn that the entry had been unlinked. Both facts belong to TreeNodeEntry, so hold, release and isHeld sit there, backed by a private flag and one private ScrollEvent reference.

One reference is enough, with no queue. An event describes where something is now, so an older one has no value once a newer one exists. Take an attached node and three calls to emit with anchorLow 10, 20 and 30. Under the present code the sink is called three times. If hold comes before the first call, the sink is not called during any of them, heldEvent ends up as the event from the call with 30, and release then calls the sink exactly once with that event. Without hold, the flag is false and the same three calls reach the sink three times, as they do now.

The next question is whether to keep the finished event or the raw arguments of emit. Keeping the arguments would mean building the event at release time, when owner.viewport and the node's layout may have moved on, while the anchors still describe the earlier moment. The result would mix two points in time. I keep the event that emit has already built, so the position and generation key in it belong together. The cost is that a released event can be somewhat old, and the comment on release says so plainly.

Keeping an event beyond the call raises a problem that does not matter much today: the float array. The localScaleX parameter probably goes into the event by reference, and a caller may well reuse one array for many emissions. Suppose its first element is 1.0f when emit runs and the caller writes 2.0f into it before release. If the event only holds the reference, the sink would read 2.0f next to a position that belonged with 1.0f. So while the entry is held, emit clones the array before the event is built. The clone is guarded by a null test because I have not established that every caller passes an array.

I make that copy only when the flag is set. On the normal path the sink gets the very array the caller passed, exactly as now, and no allocation is added for each event. Copying always would be simpler to read, but it would charge every entry for a feature that few of them use.

The existing rule that nothing is emitted for an unattached node has to hold on release too. A node can be attached when the event is kept and detached by the time the hold ends. release therefore asks za.Z(this.tree) for the node again and checks isAttached before calling the sink. If that fails, the event is dropped and release returns false. If emit runs for an unattached node during a hold, it returns at the null check before reaching the new branch, so an event kept earlier stays in place. That matches what a consumer without a hold has: the last event it received remains the last one it knows.

The order inside release matters. The sink is foreign code and may call hold on the same entry or trigger another emit. If the fields were cleared after the sink returned, a hold requested from inside the callback would be wiped out. So I copy the reference to a local, reset both fields and only then call the sink. A second release straight afterwards finds no event and returns false.

Holds do not nest. A counter would support two independent parties holding one entry, but an entry has a single sink and so probably a single consumer, and an unbalanced counter would silence it for good with nothing to point at the cause. With a plain flag, calling hold twice is the same as calling it once, and one release always restores delivery. The second hold also leaves a kept event alone.

unlink needs to take part as well. ActionDispatcher2 calls it on a registration that is not null, and it is natural to expect that a consumer which has let go of its entry gets no leftover event from it. I clear the flag and the kept event at the very top, ahead of the chain search, so the reset does not depend on which path the search takes. This also means that release on an unlinked entry stops at its null check and never asks za.Z about a tree that may be gone. An entry that is linked again later starts out live, like a new one.

The constructor keeps its four parameters, and emit and unlink keep their signatures, so existing callers compile as they are. A new entry has the flag false and no kept event by default, which needs no constructor code. I add no synchronisation, since neither emit nor unlink takes a lock in the part I touch, and these calls are probably all made on one thread; that still has to be checked before anyone releases from elsewhere.

A test should use a sink that records its events. It should pin that three emissions during a hold give one event on release, and that it is the last one; that release returns true then and false when nothing was kept; that changing the array after emit does not change what the sink reads; that detaching the node before release delivers nothing; and that unlink followed by release delivers nothing and leaves isHeld false. One more case should call hold from inside the sink during release and check that the entry is still held afterwards.

@@ -3,6 +3,9 @@
 /**
  * A link in a singly linked chain through nextNode. The chain is either stored in owner.entries under
  * index or hangs from owner.globalEntries.
+ *
+ * <p>An entry can be put on hold without leaving its chain. While it is held, no event is passed to
+ * the sink. Only the newest one is kept, and it is delivered when the hold is released.
  */
 public final class TreeNodeEntry {
     public final RectTree owner;
@@ -13,6 +16,10 @@
     public long keyLow;
     public long keyHigh;
     public long lastAnchor;
+    // True from hold() until release() or unlink().
+    private boolean held;
+    // The newest event built while held, or null when none is waiting.
+    private ScrollEvent heldEvent;
 
     public TreeNodeEntry(RectTree activeTrees, int s, LayoutModifier2 tree, ActionCallback sink) {
         this.owner = activeTrees;
@@ -25,6 +32,9 @@
 
     /**
      * Nothing is emitted while the owning node is not attached.
+     *
+     * <p>While this entry is held, the event is kept for release instead of being passed to the
+     * sink. It replaces an event that was kept earlier.
      */
     public final void emit(long anchorLow, long anchorHigh, long viewportOffsetX, long viewportOffsetY, float[] localScaleX) {
         long generationKey = this.owner.viewport;
@@ -33,6 +43,11 @@
         LayoutNode ownerNode = za.Z(tree);
         boolean attached = ownerNode.isAttached();
         NodeChain node = ownerNode.nodes;
+        if (this.held && localScaleX != null) {
+            // A held event outlives this call, so it gets its own copy of the array in case the
+            // caller fills the same one again.
+            localScaleX = localScaleX.clone();
+        }
         ScrollEvent event;
         if (!attached) {
             event = null;
@@ -62,14 +77,70 @@
         if (event == null) {
             return;
         }
+        if (this.held) {
+            // An event describes the current position, so a newer one makes the kept one obsolete.
+            this.heldEvent = event;
+            return;
+        }
         this.sink.k(event);
+    }
+
+    /**
+     * Stops delivery to the sink until release is called. The entry stays in its chain and keeps its
+     * place there.
+     *
+     * <p>Holding an entry that is already held changes nothing, and an event kept so far stays kept.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Returns true while events are being kept back from the sink.
+     */
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Ends the hold and passes the kept event, if there is one, to the sink. Holds do not nest, so
+     * one call is enough however often hold was called.
+     *
+     * <p>The event is delivered as it was built, with the position and generation key of the moment
+     * it was emitted. It is dropped instead when the owning node is no longer attached, because
+     * nothing is emitted for such a node.
+     *
+     * @return true if a kept event was passed to the sink
+     */
+    public final boolean release() {
+        // Both fields are reset before the sink runs, so the sink may hold this entry again or
+        // cause a new event without this call undoing it.
+        ScrollEvent event = this.heldEvent;
+        this.held = false;
+        this.heldEvent = null;
+        if (event == null) {
+            return false;
+        }
+        // The node may have been detached since the event was kept.
+        LayoutNode ownerNode = za.Z(this.tree);
+        if (!ownerNode.isAttached()) {
+            return false;
+        }
+        this.sink.k(event);
+        return true;
     }
 
     /**
      * Removes this entry from whichever chain holds it. The index chain is searched first, then
      * owner.globalEntries.
+     *
+     * <p>This also ends a hold. An event kept during it is dropped without reaching the sink, so a
+     * later release delivers nothing.
      */
     public final void unlink() {
+        // Done before the search because the code below returns from several places.
+        this.held = false;
+        this.heldEvent = null;
         RectTree owner = this.owner;
         EntryMap entries = owner.entries;
         int index = this.index;
